The equality and hash code of this notice spell out by hand how an absent details label or details message is treated, once per field in each method. The nested conditionals are long, easy to invert by mistake and hard to check against each other. Simplify them so the null rule is stated plainly, with every comparison result and hash value staying as today.

The equality check runs through four fields in separate statements. title and message are dereferenced directly, while detailsButtonLabel and detailsMessage each carry a ternary for the null case. The two ternaries express the same rule in opposite forms: the one for detailsButtonLabel is negated and sits inside an early return, the one for detailsMessage is positive and is the final return value. hashCode then repeats the null test for the same two fields, with 0 as the fallback. That makes four hand-written null tests for one idea, and a reader has to work through each to see that they agree.

java.util.Objects already defines this rule. Objects.equals treats two nulls as equal and a null against a non-null as different, and Objects.hashCode gives 0 for null, so both match the present branches. With them, equality becomes a single conjunction of four terms. I keep the order title, detailsButtonLabel, message, detailsMessage, because the comment in hashCode says the fields are mixed in the order equals checks them. I leave title and message as direct calls: they are dereferenced without a guard today, so they are probably guaranteed non-null, and the difference in style tells the reader which fields are optional.

The tempting further step is to collapse hashCode into one Objects.hash call. I reject it because that method starts from 1 rather than from the title's hash, so every value would change and the formula in the comment would become false. Take a title hash of 10, a message hash of 20 and both details null. The present lines go 10, 310, 9630 and end at 298530, which is 31 · (961 · 10 + 20). With Objects.hashCode in place of the two ternaries the steps are identical and the result is still 298530. Objects.hash would give 1222051. A short comment should record this, since someone tidying later is likely to have the same idea.

For equality, take two notices with equal titles and messages where the first has a null detailsButtonLabel and the second has one set. Today the ternary falls to its second arm, finds the other label non-null and returns false; Objects.equals also gives false, and the conjunction stops there. If both labels and both details messages are null, both forms return true. One small difference is that Objects.equals skips the field's own equals when both sides are the same instance. That only matters for a type whose equals is not reflexive, which would break the general contract anyway.

The private relay banner producer creates these notices through the constructor, which has no part in this, so it needs no change. A test should pin equality for both optionals null, for one side null in each direction, and for both set and equal or different, separately for the label and the details message. It should also pin the hash against the formula for the case with both details null, so that a later switch to a different mixing scheme is caught.

@@ -8,6 +8,8 @@
 import ca.evtara.fiberemote.ticore.locale.LocalizedString;
 
 import com.dralanor.scratch.core.Validate;
+
+import java.util.Objects;
 
 public class CoreLocalizedStringNoticeImpl implements Notice {
 
@@ -43,22 +45,23 @@
 
         CoreLocalizedStringNoticeImpl that = (CoreLocalizedStringNoticeImpl) o;
 
-        if (!title.equals(that.title)) return false;
-        // The optional fields are compared null-safely: two nulls count as equal, while one null
+        // The optional fields go through Objects.equals: two nulls count as equal, while one null
         // and one non-null do not.
-        if (detailsButtonLabel != null ? !detailsButtonLabel.equals(that.detailsButtonLabel) : that.detailsButtonLabel != null) return false;
-        if (!message.equals(that.message)) return false;
-        return detailsMessage != null ? detailsMessage.equals(that.detailsMessage) : that.detailsMessage == null;
+        return title.equals(that.title)
+                && Objects.equals(detailsButtonLabel, that.detailsButtonLabel)
+                && message.equals(that.message)
+                && Objects.equals(detailsMessage, that.detailsMessage);
     }
 
     @Override
     public int hashCode() {
         // Fields are mixed in the same order that equals checks them, with 0 standing in for a
         // null optional. With both details null, the hash is 31 · (961 · titleHash + messageHash).
+        // The steps stay written out because Objects.hash starts from 1 and would give other values.
         int result = title.hashCode();
-        result = 31 * result + (detailsButtonLabel != null ? detailsButtonLabel.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(detailsButtonLabel);
         result = 31 * result + message.hashCode();
-        result = 31 * result + (detailsMessage != null ? detailsMessage.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(detailsMessage);
         return result;
     }
 
